Renaming a device can report the new name for the wrong device. The request carries the id of the device that is current when the user confirms. The success broadcast on observer channel 2 reads the current device again only when the reply arrives. If the current device changes in between, listeners are told that a different device was renamed.

Nothing also stops a second confirm while the first request is pending. Two aliases can then race, and the server and the listeners may end up with different names.

A rename should be reported for the device it was sent for, and only one should be pending at a time.

When the user confirms a name, `modifyNickName` builds a `deviceAliasUpdate` message. It reads `DeviceManager.getCurDevice().deviceId` for the request and sends it with `AC.sendToService`. The success callback builds a fresh `NickNameInfo` and reads `DeviceManager.getCurDevice().deviceId` a second time, at the moment the reply arrives. It then passes the result to `AppObserverUtils.notifyDataChange(2, null, nickNameInfo)`. The existing comment says so plainly: the id is read from DeviceManager again when the callback runs.

That second read is the bug. The request and the notification are supposed to describe one event, "device X is now called Y". But they take X from two different moments. The cloud call is asynchronous, so nothing guarantees that the current device is still the same one when `success` runs. The screen is opened from the device card list. DeviceManager's current device is probably global state that other parts of the app move around, for example when the card list reacts to another device or a push arrives. If it moves, channel 2 listeners get the new alias paired with the wrong id. One card then shows a name that was never given to it, and the card that was really renamed keeps its old label until the next refresh.

Here is a concrete case. The wheel sits on index 1, so `newName` is "卧室" plus the suffix, "卧室的空气净化器". At send time the current device is A, so the server renames A. Before the reply, the current device becomes B. Today the success callback builds a `NickNameInfo` with B's id and "卧室的空气净化器", broadcasts it and finishes. With the fix, the info object is filled in on the same synchronous pass that builds the request. The broadcast then carries A's id and "卧室的空气净化器", which matches what the server did.

I want the id captured at send time and carried into the callback. One option is a local holding the id. But I do not know the declared type of `deviceId` on the device object or on `NickNameInfo`, and I do not want to guess a type for a new local. The simpler and type-safe route is to build the `NickNameInfo` itself right where the request is built. I assign `nickNameInfo.deviceId` exactly as the callback does today and set `newNickName`. The anonymous callback then uses that object, declared `final`.

For the request payload, I keep `req.put("deviceId", DeviceManager.getCurDevice().deviceId)` exactly as it is. That way the value and its boxed type sent to the service cannot change. The info object reads the same expression on the next lines, in the same synchronous call on the UI thread, so both reads see the same device. The request format stays as it is. That matters because `baomiservice` on the server side depends on it.

The second weakness is in the same method: nothing prevents overlapping requests. The OK button stays enabled while the request is in flight. A quick double tap sends two identical `deviceAliasUpdate` messages, and the second `success` calls `notifyDataChange` and `finish` again. It gets worse when the two requests carry different names. The input dialog is shown through `MsgDlg.showInputDlg`, and it may well stay open after its confirm callback runs. A user could confirm "客厅的空气净化器" from the wheel and a typed name soon after, or confirm the dialog twice with different text. The replies can arrive in either order. The server keeps whichever update it processed last, and the listeners hear whichever success came back last. Those need not be the same name. That is the same kind of inconsistency as the id problem: what the app reports stops matching what the server stored.

So the fix has one purpose, to keep a single rename consistent from send to broadcast. It also makes sure only one rename is pending. I add a `mRequesting` flag, set when the request is sent and cleared in both `success` and `error`. `modifyNickName` returns right away while the flag is set. Putting the guard there, rather than in `onClick`, catches every route into a rename: the wheel's OK button and the dialog's confirm callback both end in that method.

On top of that I disable the two triggers while a request is pending. `init` keeps references to the `tv_customize` and `btn_ok` views, and a small `setRequesting` helper updates the flag and calls `setEnabled` on both. The user then sees that a request is running. Disabled views do not deliver clicks, so no separate check in `onClick` is needed. The guard in `modifyNickName` still covers the dialog path, which does not go through those views.

Error handling keeps its current behaviour: the activity stays open and the offline toast appears. The callback now clears the pending state first, so both controls are usable again and the user can retry, which the existing comment promises. On success I clear the state before broadcasting and finishing. Strictly it matters little, since the screen closes, but it keeps the flag accurate if a listener on channel 2 does anything synchronous with this activity.

Some edge cases. `selectAllNickName` builds its own request with its own callback and is not touched. It does not go through `modifyNickName`, and it neither sets nor reads the flag. The precondition that a current device exists when the user confirms is unchanged. `DeviceManager.getCurDevice()` is still dereferenced at send time, as before, and I keep that remark in the comment. A null there would fail on the `req.put` line just as it does today, not earlier or later.

If the activity is destroyed while a request is pending, the callbacks still run. The new lines in them only touch the two view fields and the flag, and calling `setEnabled` on views of a finishing activity is harmless. So the new helper adds no new failure mode there. The typed name from the dialog is still sent exactly as typed, without the suffix. The wheel name is still the first-column entry plus `OWER_INFO`. Neither path changes what alias is sent.

The comments that would become false have to follow. The header says the cloud service updates "DeviceManager's current device" and that success broadcasts a NickNameInfo. I make it say the device is read once when the request is sent, that the broadcast is for that same device, and that only one request is in flight at a time. The comment in the success callback that explicitly says the id is re-read at callback time gets replaced. The error-path comment gains the note that the controls come back. The old remark above the `deviceId` put about reading at send time stays, and a new comment goes where the info object is built, since that is now where the guarantee lives.

A test should pin down two things. First, with a fake `AC` that holds the callback, change the value `DeviceManager` returns between sending and invoking `success`. The payload seen by `AppObserverUtils.notifyDataChange(2, ...)` must carry the id that went into the request, not the later one. Second, call the confirm path twice before resolving the first callback. Only one `sendToService` call should happen, and both controls should report `isEnabled()` false until the callback runs. After an `error`, they should be enabled again and a new confirm should send a new request.

@@ -2,8 +2,10 @@
  * Lets the user rename the current device in one of two ways: by picking a room name from a wheel,
  * which is joined with a fixed suffix, or by typing a free-form name in a dialog. Both paths end
  * in modifyNickName, which asks the cloud service to update the alias of DeviceManager's current
- * device. On success it broadcasts a NickNameInfo on observer channel 2 and closes the screen. On
- * failure it shows an offline toast and stays open.
+ * device, read once when the request is sent. On success it broadcasts a NickNameInfo for that same
+ * device on observer channel 2 and closes the screen. On failure it shows an offline toast and
+ * stays open. Only one rename request is in flight at a time; both triggers are disabled until it
+ * is answered.
  */
 package cn.alvatec.airpurifier.activity.main;
 
@@ -33,6 +35,19 @@
     private WheelOptions mWheelOptions;
 
     /**
+     * The two controls that start a rename. They are disabled while a request is pending so the
+     * user cannot send a second, possibly different, alias before the first one is answered.
+     */
+    private View mTvCustomize;
+    private View mBtnOk;
+
+    /**
+     * True from the moment a deviceAliasUpdate request is sent until its success or error callback
+     * runs.
+     */
+    private boolean mRequesting = false;
+
+    /**
      * This prefills the custom-name dialog; getStringExtra returns null when the intent has no
      * "nick_name" extra.
      */
@@ -66,8 +81,10 @@
         }
 
         setTitle(R.string.title_modify_nickname);
-        findViewById(R.id.tv_customize).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        mTvCustomize = findViewById(R.id.tv_customize);
+        mBtnOk = findViewById(R.id.btn_ok);
+        mTvCustomize.setOnClickListener(this);
+        mBtnOk.setOnClickListener(this);
         initWheel();
     }
 
@@ -129,30 +146,53 @@
     }
 
     private void modifyNickName(final String nickName) {
+        if (mRequesting) {
+            // A second confirm while the first request is pending would race it; the server and
+            // the listeners could end up with different names.
+            return;
+        }
         ACMsg req = new ACMsg();
         req.setName("deviceAliasUpdate");
         // The device id is read from DeviceManager at send time, so a current device must already
         // be set when this screen sends.
         req.put("deviceId", DeviceManager.getCurDevice().deviceId);
         req.put("alias", nickName);
+
+        // Built on the same synchronous pass as the request, so the notification names the device
+        // the alias was sent for even if the current device changes before the reply arrives.
+        final NickNameInfo nickNameInfo = new NickNameInfo();
+        nickNameInfo.deviceId = DeviceManager.getCurDevice().deviceId;
+        nickNameInfo.newNickName = nickName;
+
+        setRequesting(true);
         AC.sendToService("", "baomiservice", 1, req, new PayloadCallback<ACMsg>() {
             @Override
             public void success(ACMsg acMsg) {
-                NickNameInfo nickNameInfo = new NickNameInfo();
-                nickNameInfo.deviceId = DeviceManager.getCurDevice().deviceId;
-                nickNameInfo.newNickName = nickName;
-                // Listeners on channel 2 receive the device id and the new name as extData. The id
-                // is read from DeviceManager again when the callback runs.
+                setRequesting(false);
+                // Listeners on channel 2 receive the device id and the new name as extData. Both
+                // were fixed when the request was sent.
                 AppObserverUtils.notifyDataChange(2, null, nickNameInfo);
                 ModifyNickNameActivity.this.finish();
             }
 
             @Override
             public void error(ACException e) {
-                // The activity stays open on error, so the user can try again.
+                // The activity stays open on error and both controls are enabled again, so the
+                // user can try again.
+                setRequesting(false);
                 DlgUtils.showToast(ModifyNickNameActivity.this, R.string.err_service_offline);
             }
         });
+    }
+
+    /**
+     * Marks whether a rename request is pending and enables or disables the two controls that
+     * could start another one.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mTvCustomize.setEnabled(!requesting);
+        mBtnOk.setEnabled(!requesting);
     }
 
     private void selectAllNickName(){
